The evidence accumulator turns any compound observable that the form names but the result lacks into an Error. That Error is not caught by handlers catching Exception, so one gap in the result ends scoring for every SMV. That is right for production scoring. For reviewing partial results or forms still under development, though, we need a way to score what is present and find out afterwards which observables were missing. The current strict behaviour has to stay the default, so that existing callers keep getting the Error.

Today performProcess walks each AssessmentSmv of the form and looks up every one of its compound observables by PantherIdent in the result's CompoundEvidenceIdentification. For each one found, it adds the earned and possible points to totals that restart per SMV. If the lookup returns null, the else branch throws an Error naming the compound variable. The comment above the check already warns that handlers catching Exception do not catch that Error, so scoring stops. The first missing observable ends the whole run, and the caller learns about only that one, with no Smv objects for the SMVs that follow.

A gap like this is usually a real fault, so I do not want to weaken the default. PantherEngine builds the accumulator with the three-argument constructor, and that call must keep its exact behaviour. I keep that constructor and have it delegate to a new four-argument one with the flag set to false. The new constructor takes a boolean, skipMissingObservables, and stores it in a protected field next to form, in the same style as that field.

When the flag is set and the lookup returns null, the observable contributes nothing to either total. The accumulator logs a warning through the existing LOGGER, naming the compound variable and the SMV's VdsIdent, and records the PantherIdent in a list. When the flag is clear, the branch still ends in the same throw of the same Error with the same message, so strict callers see no difference. I turn the old else into an else-if on the flag and keep the plain else with the throw. I also extend the comment above the null check so it no longer claims the Error always stops scoring.

The missing identifiers go into a protected List<String> that is initialised where it is declared. I store String.valueOf of getPantherIdent(), because the code already uses that value inside string concatenation. Callers read it through getMissingObservables, which returns an unmodifiable view, and isSkipMissingObservables exposes the flag. performProcess clears the list before it starts, so a second run on the same instance does not report the first run's gaps. The order in the list follows the form: SMVs in form order, observables within each SMV in order. An observable named by two SMVs and missing from the result appears twice, once per SMV. That is useful, because each SMV's totals were each affected.

I considered a different approach for skip mode: still adding the missing observable's possible points, so the Smv shows a score against the full maximum. The only source of points here is the result's CompoundObservable, and it is exactly what is absent. The AssessmentCompoundObservable is used here only for its PantherIdent, and I would rather not guess at more of its interface. So in skip mode the Smv reflects only the observables actually present, and the recorded list is what tells a reviewer the totals are partial.

Here is an example. An SMV names three observables: A scoring 3 of 5, B scoring 2 of 2, and C, which is not in the result. Under the present lines, A and B accumulate to 5 of 7, then C's lookup throws "Unable to find compound variable <C> in current result". No Smv is added for that SMV, and later SMVs are never scored. With the new lines and the default constructor, the outcome is identical. With skipMissingObservables true, the SMV gets an Smv of 5 of 7 points, one warning is logged, getMissingObservables returns a list holding "C", and scoring moves on to the next SMV. If every observable of an SMV is missing, that SMV still gets an Smv, with 0 of 0 points, and each of its observables is listed.

Some things stay out of scope. The null-handling for compoundEvidenceIdentification itself is unchanged: the compound evidence must still be present, as the header comment says. I only add a sentence to that header describing the option. The return value of performProcess is still the EvidenceAccumulation, and Smv objects are still added in form order with the same VdsIdent.

A test should pin down four things. First, with the three-argument constructor and a missing observable, the Error still propagates with its message unchanged. Second, with skipping on, the 3 of 5, 2 of 2 and missing example yields an Smv of 5 of 7 and a missing list of exactly one entry. Third, an SMV whose observables are all missing gets 0 of 0. Fourth, running performProcess twice on one instance leaves the list holding only the second run's entries, and the returned list rejects modification.

PantherEngine itself needs no change. It can adopt the new constructor later if a review mode is wanted.

@@ -3,10 +3,15 @@
  * observables, looked up by PantherIdent in the result's compound evidence identification, and
  * adds one Smv per form SMV to the result's evidence accumulation. PantherEngine.score runs it
  * after the info assigners, so the result must already hold the compound evidence that
- * PantherResultEngine extracted.
+ * PantherResultEngine extracted. By default a compound observable missing from the result stops
+ * scoring with an Error; a caller may instead ask for missing observables to be skipped, in which
+ * case they add no points and their PantherIdents are listed after scoring for review.
  */
 package xpass.client.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import xpass.client.assessment.AssessmentCompoundObservable;
@@ -24,14 +29,26 @@
 
 	protected PantherForm form;
 
+	protected boolean skipMissingObservables;
+
+	protected List<String> missingObservables = new ArrayList<String>();
+
     public EvidenceAccumulator(PantherEngine engine, Result result, PantherForm form)
+		{
+		this(engine, result, form, false);
+		}
+
+    public EvidenceAccumulator(PantherEngine engine, Result result, PantherForm form, boolean skipMissingObservables)
 		{
 		super(engine, result);
 		this.form = form;
+		this.skipMissingObservables = skipMissingObservables;
 		}
 
     protected CalculatedObject performProcess() throws Exception
 		{
+		missingObservables.clear();
+
 		EvidenceAccumulation evidenceAccumulation = getResult().getOrCreateEvidenceAccumulation();
 
 		CompoundEvidenceIdentification compoundEvidenceIdentification = getResult().getCompoundEvidenceIdentification();
@@ -50,12 +67,19 @@
 		    	LOGGER.finer("Observable " + assessmentCompoundObservable.getPantherIdent() + "\nresultObservable = " + resultObservable);
 
 				// An observable named by the form but absent from the result throws an Error,
-				// which handlers catching Exception do not catch, and this stops scoring.
+				// which handlers catching Exception do not catch, and this stops scoring, unless
+				// missing observables are skipped; then it adds nothing to either total and its
+				// PantherIdent is recorded.
 				if (resultObservable != null)
 					{
 					earnedPoints += resultObservable.getEarnedPoints();
 					possiblePoints += resultObservable.getPossiblePoints();
 			   		LOGGER.finer("resultObservable.getEarnedPoints() = " + resultObservable.getEarnedPoints() + "\nresultObservable.getPossiblePoints() = " + resultObservable.getPossiblePoints());
+					}
+				else if (skipMissingObservables)
+					{
+					LOGGER.warning("Skipping compound variable <" + assessmentCompoundObservable.getPantherIdent() + "> missing from current result for AssessmentSmv " + assessmentSmv.getVdsIdent());
+					missingObservables.add(String.valueOf(assessmentCompoundObservable.getPantherIdent()));
 					}
 				else
 					throw new Error("Unable to find compound variable <" + assessmentCompoundObservable.getPantherIdent() + "> in current result");
@@ -73,5 +97,15 @@
 		return evidenceAccumulation;
 		}
 
+	public boolean isSkipMissingObservables()
+		{
+		return skipMissingObservables;
+		}
+
+	public List<String> getMissingObservables()
+		{
+		return Collections.unmodifiableList(missingObservables);
+		}
+
     public static Logger LOGGER = Logger.getLogger(EvidenceAccumulator.class.getName() );
 	}
